The same card form is sent both when someone applies for a card and when they bind one they already hold, but nothing in it reflects that. For a binding, the calling screen has to know that the recipient, address and zipcode must be blanked by hand to keep their keys in the JSON. The form should offer a ready start for a binding, let the delivery values and the card values each be set together, and say whether each group is filled, counting whitespace as empty. Existing setters, keys and output must not change. The broken payload comment should also become readable.

The form is one flat object that serves two different requests. An application for a card carries delivery values such as sendMan, address and zipcode, while binding a card that someone already holds is really about cardNumber, vaildCode and phone. The class itself says none of this. Its payload comment is split awkwardly into two comment blocks above serialVersionUID, and it lists the keys without saying which belong together.

The cost shows up in callers. The binding screen creates a plain CardForm, sets the code, the phone and the card number, and then passes an empty string to setAddress, setSendMan and setZipcode. That last step is knowledge about the payload, not about the screen. Any other place that starts a binding has to repeat it, and nothing in the form prompts for it if it is forgotten.

Why the blanks matter follows from the note on obtainType. With Gson's default settings a null String is left out of the JSON, while an empty one is written. A binding that skips the three blanks therefore sends a smaller object than one that sets them. Whether the server tolerates the missing keys still has to be checked, so I treat the shape the binding screen produces today as the one to preserve.

Take a binding with card number "6001", code "4821" and phone "555". If I create a form and call only the three relevant setters, the fields of this class serialize as phone, cardNumber and vaildCode with those values, plus obtainType as 0. The keys address, zipcode and sendMan are absent. With forBinding("6001", "4821", "555") the same four are there, and address, zipcode and sendMan are each written as an empty string, which is what the screen arrives at by hand.

So the first piece is a static forBinding that takes the card number, the code and the phone and returns a form with the delivery group blanked. It goes through the same plain assignments as everything else and converts nothing. It leaves userId, idCardNum and obtainType as they are in a fresh form. I do not want to invent a value for any of them, and a caller that needs one can still set it on the result.

The second piece is naming the two groups. sendMan, address and zipcode form the delivery group, and cardNumber and vaildCode form the card group. setDeliveryDetails and setCardDetails each fill one group in a single call, and clearDeliveryDetails stores empty strings in the delivery group. Having that last one as its own method means the rule about keeping the keys is stated once, and forBinding simply uses it.

The phone needs a decision. The application screen and the binding screen both set it, so it does not belong to either group exclusively. Putting it in the delivery group would mean that clearing delivery wipes a number the binding depends on. Putting it in the card group would make an application look as if its phone were part of the card. I keep it outside both, and the class comment says so, so that nobody reads hasDeliveryDetails as covering it.

The third piece is being able to ask the form what it holds. hasDeliveryDetails and hasCardDetails each answer whether every value in the group is present. They have to treat an empty string as absent, because a form from forBinding holds exactly that in its delivery group. A plain null test would call such a form ready for delivery. I also count whitespace as absent, since a lone space in an address is of no use to whoever posts the card.

A second example shows this. With sendMan "Li", address " " and zipcode "100000", the present class offers only the individual getters, and a null or isEmpty test on each would accept all three. Under the new code hasDeliveryDetails trims the address, finds nothing left and returns false. Once the address becomes "1 Main Road" it returns true. The stored address is still the single space until the caller replaces it, because the trimming happens only inside the question.

I considered having the setters reject or clean bad input, or having obtainType decide which group is required. Neither fits. The header promises that no setter checks or converts its argument, and callers may rely on that while a form is half filled. The meaning of each obtainType value is not written down beside the field, so tying rules to particular numbers would be guesswork. Reporting on the groups and leaving the decision to the caller is the honest limit of what this class knows.

Splitting the form into two classes is the other obvious route, and it would describe the two requests more sharply. But the presenter's submitCardForm takes a CardForm, and both screens build one, so the split would ripple through the program. Nested objects for the groups would be worse still, because Gson would nest the JSON as well. Keeping the fields flat and putting the grouping in methods leaves the wire format alone.

Compatibility is straightforward. No field is introduced, so Gson has nothing further to write, and it works from fields, so the has methods never turn into keys. No constructor is declared either, which keeps new CardForm() working for the screens. The existing single-value setters stay available, and the binding screen can move to forBinding whenever someone touches it, without any need to do so at once.

One risk is that the group setters take several strings in a row, so a swapped pair compiles quietly. I order the delivery parameters as recipient, address and zipcode, the way one writes an envelope, and the card parameters as number then code, matching forBinding. The comments need care as well. The header has to mention the group setters and forBinding, the obtainType note should say that a binding form also carries 0, and the payload description becomes one readable block on the class.

Tests should pin the serialized result first. A form from forBinding ought to produce the same JSON as one filled through the individual setters with three blanks, including the 0 for obtainType. Then hasDeliveryDetails should be false for null, for an empty string and for a space in each of its three fields in turn, and true when all are filled. hasCardDetails deserves the same treatment for its two. Finally, clearDeliveryDetails should leave the phone and the card values untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds the values of a card request as a Gson-mapped object. Callers fill it through the setters,
- * and Gson writes each field under the key in its @SerializedName annotation, which here equals
- * the Java field name. No setter checks or converts its argument, so whatever a caller stores is
- * what gets serialized. toString prints all nine fields for logging.
+ * one value or one group at a time, or start from forBinding. Gson writes each field under the key
+ * in its @SerializedName annotation, which here equals the Java field name. No setter checks or
+ * converts its argument, so whatever a caller stores is what gets serialized; the has methods only
+ * report on the stored values. toString prints all nine fields for logging.
  */
 package com.talnobex.evcharge.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One flat JSON object serves two requests, applying for a card and binding a card already held:
+ * <pre>
+ * {"userId":"String", "idCardNum":"String", "phone":"String",
+ *  "sendMan":"String", "address":"String", "zipcode":"String",
+ *  "cardNumber":"String", "vaildCode":"String", "obtainType":int}
+ * </pre>
+ * sendMan, address and zipcode form the delivery group, cardNumber and vaildCode the card group.
+ * phone is used by both requests and belongs to neither group.
+ */
 public class CardForm extends BaseForm {
 
-    /**
-     * {"userId"： "String", "idCardNum":"String", "address":"String", "phone":"String","zipcode":"String",sendMan:"",*/
-    /**"cardNumber":"String", "vaildCode":"String", "obtainType":int * }
-     */
     private static final long serialVersionUID = 6149894949426897725L;
 
     /**
@@ -46,13 +53,26 @@
     private String vaildCode;
 
     /**
-     * obtainType is a primitive int, so it can never be null. An unset form carries 0, and with
-     * Gson's default settings that 0 is still written, while null String fields are left out of
-     * the JSON.
+     * obtainType is a primitive int, so it can never be null. An unset form carries 0, as does one
+     * from forBinding, and with Gson's default settings that 0 is still written, while null String
+     * fields are left out of the JSON.
      */
     @SerializedName("obtainType")
     private int obtainType;
 
+    /**
+     * Starts a request that binds a card the user already holds. The delivery group is stored as
+     * empty strings, so its three keys still appear in the JSON. userId, idCardNum and obtainType
+     * stay as in a new form; a caller that needs them sets them on the result.
+     */
+    public static CardForm forBinding(String cardNumber, String vaildCode, String phone) {
+        CardForm form = new CardForm();
+        form.setCardDetails(cardNumber, vaildCode);
+        form.setPhone(phone);
+        form.clearDeliveryDetails();
+        return form;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,12 +109,53 @@
         return zipcode;
     }
 
+    /**
+     * Tells whether both values of the card group are filled. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasCardDetails() {
+        return isFilled(cardNumber) && isFilled(vaildCode);
+    }
+
+    /**
+     * Tells whether all three values of the delivery group are filled, by the same rule as
+     * hasCardDetails. The phone is not part of the answer.
+     */
+    public boolean hasDeliveryDetails() {
+        return isFilled(sendMan) && isFilled(address) && isFilled(zipcode);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Sets the card group in one call.
+     */
+    public void setCardDetails(String cardNumber, String vaildCode) {
+        this.cardNumber = cardNumber;
+        this.vaildCode = vaildCode;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Sets the delivery group in one call. The phone is set separately.
+     */
+    public void setDeliveryDetails(String sendMan, String address, String zipcode) {
+        this.sendMan = sendMan;
+        this.address = address;
+        this.zipcode = zipcode;
+    }
+
+    /**
+     * Blanks the delivery group. It stores empty strings rather than null, because Gson would
+     * leave null values out of the JSON.
+     */
+    public void clearDeliveryDetails() {
+        setDeliveryDetails("", "", "");
     }
 
     public void setIdCardNum(String idCardNum) {
@@ -143,4 +204,8 @@
                 ", obtainType=" + obtainType +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
